The network log level is fixed to NONE. Anyone chasing a failing request has to edit this class, rebuild, and remember to undo it before release. Debuggable builds should print full HTTP logs by default, and release builds should keep printing nothing. There should also be a way to pick a specific level (NONE, REQUEST, RESPONSE or ALL) from the application's manifest meta-data without touching code. That override is useful for a release-signed test build, or for cutting the noise down to just requests. A missing, empty or misspelled value must fall back quietly to the build-based default.

Right now `applyOptions` starts by calling `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)`, and nothing later changes that. Every build of the app, debug or release, runs the request interceptor in its silent mode. The only way to see traffic is to change this literal. That is exactly the sort of edit that slips into a release by accident, or gets made and reverted over and over.

There are two parts to the wish. The first is a sensible default that follows the kind of build. The second is an override that can be set without a code change. For the default I use the platform's own signal: `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. It describes the package that is actually installed. It needs no generated build constant, and this class refers to none today. Debuggable gives `Level.ALL`; anything else gives `Level.NONE`, which is what release builds get now.

For the override I use a `<meta-data>` entry under `<application>` in the manifest, with the name `http_log_level`. The value is one of the enum names. A constructor argument or a setter would not work, because the framework probably creates this `ConfigModule` reflectively from manifest data, so nothing could hand it options. A system property or a preferences file would mean extra tooling around every install. Meta-data lives next to the configuration that already wires this module in. Build variants can set it through manifest placeholders, and it is read once at start-up. The name is the one thing users must know, so it goes in a constant with a comment and into the file header. The header comment also describes what `applyOptions` does, so it must gain a sentence about the new default.

The lookup goes into two private static helpers below `applyOptions`. `readHttpLogLevelMetaData` asks the `PackageManager` for the application info with `GET_META_DATA`. It returns null when the bundle is absent or the key is missing. It also returns null on `NameNotFoundException`, which should not happen for our own package but is a checked exception. `resolveHttpLogLevel` trims the value and upper-cases it with `Locale.US`. The result goes to `RequestInterceptor.Level.valueOf`. An `IllegalArgumentException` from an unknown or empty name is swallowed, and the code falls through to the debuggable check. So a typo never crashes start-up, and the worst a bad value can do is leave the default in place.

Take a debug install with no meta-data. Today it logs nothing. With the change, `readHttpLogLevelMetaData` returns null, the flag is set, and the interceptor gets `Level.ALL`, so requests and responses are printed. Now take a release install whose manifest carries `http_log_level` = "response". Today that is still NONE. With the change it becomes "RESPONSE" after trimming and upper-casing, and `valueOf` yields `Level.RESPONSE`. The same release install with the value "verbose" fails `valueOf`, falls through, and ends at NONE, as before.

Release builds with no meta-data behave exactly as they do now. That matters because full HTTP logs can include headers and bodies that should not end up in a production logcat. The default only opens up for packages that are debuggable anyway. The rest of the builder chain keeps every value it has today: base URL, Glide strategy, handlers, Gson, OkHttp write timeout and RxCache expiry behaviour.

This needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`. All of them come from the Android platform or the JDK. The name is read with `Bundle.getString`. An entry written with `android:value` arrives as a string. If someone supplies a non-string, `getString` gives null, which falls back to the default without a `ClassCastException`.

The level is resolved inside `applyOptions` rather than held in a field. The module object probably lives only long enough to configure the builder, and the package manager call happens once per process. There is no reason to cache it.

A test should cover the following with a Robolectric or instrumented context. A debuggable package with no bundle resolves to ALL, and a non-debuggable one to NONE. A lower-case "request" with surrounding spaces resolves to REQUEST in either kind of build. An unknown value and an empty string both resolve to the build-based default. A meta-data bundle without the key behaves as if there were no bundle at all.

@@ -3,12 +3,17 @@
  * handling, JSON and cache settings into the GlobalConfigModule builder. The three inject methods
  * append this app's activity, fragment and application lifecycle handlers to the lists the
  * framework passes in. Outgoing requests go through HttpHandlerImpl, and failures reach
- * ResponseErrorHandler.
+ * ResponseErrorHandler. The HTTP log level defaults to full logging in debuggable builds and to
+ * none otherwise; an "http_log_level" meta-data entry on the manifest's application element
+ * (NONE, REQUEST, RESPONSE or ALL) overrides that default.
  */
 package com.ralviza.countdown.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +24,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,10 +32,16 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * Name of the manifest meta-data entry whose value (NONE, REQUEST, RESPONSE or ALL, any case)
+     * overrides the build-based HTTP log level.
+     */
+    private static final String META_HTTP_LOG_LEVEL = "http_log_level";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        builder.printHttpLogLevel(resolveHttpLogLevel(context));
         builder
                 .baseurl("https://api.github.com")
 
@@ -61,6 +73,38 @@
                 });
     }
 
+    /**
+     * Picks how much of each HTTP exchange RequestInterceptor prints. A valid level name in the
+     * {@link #META_HTTP_LOG_LEVEL} meta-data wins; otherwise debuggable builds print everything
+     * and all other builds print nothing.
+     */
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        String configured = readHttpLogLevelMetaData(context);
+        if (configured != null) {
+            try {
+                return RequestInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown or empty names fall back to the build-based default below.
+            }
+        }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
+
+    private static String readHttpLogLevelMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(META_HTTP_LOG_LEVEL);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
